The tips screen can show advice based on the wrong person's data. If a user name is stored but no user row matches it, the previous user's ID, height and name stay in place. The screen then queries that earlier user's weights and shows their name. When no user name is stored, the earlier height is still kept. A stored height of zero is also passed straight into the BMI calculation. Tips should come only from the current user's own height and weight, and no index should be computed without a usable height.

The fragment refreshes its tips on every resume through actionDataUpdate. That method calls setUserInformation to fill userID, height_cm and the name button, queries today's weights for userID, and turns the last row into a BMI that picks one of three tip sets. All of the user-derived state lives in fields, and these fields survive from one resume to the next.

In setUserInformation only two outcomes are handled. A stored name with a matching user row sets everything. No stored name resets userID to 0 and clears the button, but deliberately leaves height_cm alone, as its comment says. The third case is a stored name with no matching row, which can happen when the user was deleted or renamed. In that case nothing is touched: userID still holds the previous user's ID, height_cm still holds the previous height, and button_name still shows the previous name. The weight query that follows then runs for the old ID, so the screen shows the old user's tips under a stale label.

The no-name case is less visible but has the same cause. height_cm outlives the user it came from, and setBMIValue uses it without asking where it came from. Today userID 0 probably matches no weight rows, so the stale height usually goes unused. But the only thing keeping it out of the result is that accident of the data.

A second weakness sits in setBMIValue. It calls CalculateHelper.calculateBMI(height_cm / 100, weight) whenever any weight row exists. It never checks that a height is known. A user saved with height 0 gives a metre value of 0. The helper probably divides by the squared height, so the result is probably infinite or otherwise meaningless. With an infinite value the bmi >= 25 branch fires, and a user with no recorded height gets over-weight advice.

I want one rule: every value that comes from a user is either taken from the current user row or reset. I restructure setUserInformation so the name lookup and the row lookup both funnel into a single "no user" path. The row is looked up only when a name exists. If either step yields nothing, one small private method zeroes userID and height_cm and clears the button text. The found-user path keeps its exact conversion logic, cm versus inches divided by 12 into feetToCm, and its comments. It loses two levels of nesting.

I considered handling the missing-row case as a separate else branch that copies the existing reset lines. That would leave two reset sites that can drift apart. A single reset path is the smaller surface. I also considered leaving height_cm untouched and relying only on the guard in setBMIValue. That would still let a deleted user's ID drive the weight query, so the reset is needed either way.

In setBMIValue I add height_cm > 0 to the existing condition. With no usable height, bmi stays 0. This is the same value the method already returns when there are no weight rows, and the comment in actionDataUpdate already documents that 0 means the under-weight tips. So "no data" keeps mapping to one band instead of sometimes landing in the over-weight one. I update that comment to say a missing height also leaves bmi at 0, and I reword the field comments on userID, bmi and height_cm. The old height_cm comment, which says it keeps its previous value, becomes false with this fix. The old userID comment only mentioned the no-name case.

Take an example. User A has height 175 in centimetres and ID 3, and the stored name then changes to one with no row. Today userID stays 3, height_cm stays 175 and the button still reads A's name. If A weighed 70 today, the BMI is 70 / 1.75² ≈ 22.9 and the normal-weight tips appear. After the fix, userID becomes 0, height_cm becomes 0 and the button is empty. setBMIValue then returns 0 before touching any rows, so the under-weight set appears, as it does for any user without data.

Second example: a user row with height 0 and one weight of 70. Today the helper receives 0 metres and, if it divides as expected, produces Infinity, which selects the over-weight tips. After the fix, the guard keeps bmi at 0 and the under-weight tips appear. A user with a real height and a weight row sees no change: same conversion, same last-row choice, same band thresholds.

Callers are unaffected. MainActivity constructs the fragment and calls the public actionDataUpdate on the tagged instance, and TipDetailFragment constructs a new one. None of these depend on the private fields or methods I touch. The new helper writes to button_name, so, like the tip setters, it relies on initUI having run. That matches the existing contract that no update happens before the view exists.

A test should pin down three cases. First, a stored name without a row resets the ID, the height and the label. Second, clearing the name after a real user was loaded leaves height_cm at 0 rather than the old height. Third, a user with height 0 and some weight rows yields bmi 0 and the under-weight tips rather than the over-weight ones. A regression case should also confirm that a 175 cm user weighing 70 still lands in the normal band.

@@ -38,11 +38,12 @@
 public class TipFragment extends Fragment {
 
 	/**
-	 * ID of the current user, used in the weight query; set to 0 when no user name is stored.
+	 * ID of the current user, used in the weight query; set to 0 when no user name is stored or
+	 * no user row matches the stored name.
 	 */
 	private int userID;
 	/**
-	 * Last computed index; it stays 0 when the query returns no weight rows.
+	 * Last computed index; it stays 0 when the query returns no weight rows or no height is known.
 	 */
 	private double bmi;
 
@@ -63,8 +64,8 @@
 
 	private DatabaseProvider dbProvider = new DatabaseProvider();
 	/**
-	 * Height in centimetres from setUserInformation; it keeps its previous value when no user row
-	 * is found.
+	 * Height in centimetres from setUserInformation; it is reset to 0 when no user is found, so a
+	 * BMI is never computed from an earlier user's height.
 	 */
 	private double height_cm;
 
@@ -94,8 +95,8 @@
 		bmi = setBMIValue(weightList);
 
 		// Bands: below 18.5 is under weight, 25 and above is over weight, anything between is
-		// normal, so 24.9 gives normal and 25.0 gives over. With no weights bmi stays 0, which
-		// selects the under-weight tips.
+		// normal, so 24.9 gives normal and 25.0 gives over. With no weights or no known height
+		// bmi stays 0, which selects the under-weight tips.
 		if (bmi < 18.5) {
 			setWeightUnderTips();
 		} else if (bmi >= 25) {
@@ -108,37 +109,46 @@
 
 	private void setUserInformation() {
 
+		User user = null;
 		String currentUserName = UserHelper.getCurrentUserName(getActivity());
 		if (currentUserName != null) {
-
-			User user = dbProvider.query_user(getActivity(), currentUserName);
-			if (user != null) {
-				double height = user.getHeight();
-				int unitHeight = user.getUnitHeight();
-				// Unit 0 means the height is already in centimetres. Any other unit is in inches
-				// and converted.
-				if (unitHeight == Global.TYPE_UNIT_HEIGHT_CM) {
-					height_cm = height;
-				} else {
-					// Non-centimetre heights are inches; dividing by 12 gives feet for feetToCm,
-					// so 66 becomes 5.5.
-					height_cm = CalculateHelper.feetToCm(height / 12);
-				}
-				userID = user.getUserID();
-				button_name.setText(user.getName());
-			}
+			user = dbProvider.query_user(getActivity(), currentUserName);
+		}
+
+		if (user == null) {
+			// No stored user name, or a name without a matching user row: everything taken from
+			// a user is reset, so an earlier user's ID, height and name are not reused.
+			clearUserInformation();
+			return;
+		}
+
+		double height = user.getHeight();
+		int unitHeight = user.getUnitHeight();
+		// Unit 0 means the height is already in centimetres. Any other unit is in inches
+		// and converted.
+		if (unitHeight == Global.TYPE_UNIT_HEIGHT_CM) {
+			height_cm = height;
 		} else {
-			// Without a stored user name only the ID and label are reset; height_cm keeps whatever
-			// an earlier call set.
-			userID = 0;
-			button_name.setText("");
-		}
+			// Non-centimetre heights are inches; dividing by 12 gives feet for feetToCm,
+			// so 66 becomes 5.5.
+			height_cm = CalculateHelper.feetToCm(height / 12);
+		}
+		userID = user.getUserID();
+		button_name.setText(user.getName());
+	}
+
+	private void clearUserInformation() {
+		userID = 0;
+		height_cm = 0;
+		button_name.setText("");
 	}
 
 	private double setBMIValue(List<Weight> weightList) {
 
 		double bmi = 0;
-		if (weightList != null && weightList.size() > 0) {
+		// Without a known height no index can be computed, so bmi stays 0 as it does without
+		// weights.
+		if (height_cm > 0 && weightList != null && weightList.size() > 0) {
 			// Only the last element is used, so the result depends on the order in which
 			// query_weight returns the rows.
 			Weight last = weightList.get(weightList.size() - 1);
